When the stored wallpaper uses a picture as its background, the preview kept for the background list is only meant to be roughly tile-sized. A very wide or very tall picture can stay in memory at full resolution just to fill a small tile. The preview should show the centre of the picture in the tile's proportions and be no larger than the tile, whatever the picture's shape; small pictures should not be enlarged. A picture already in the list should not be decoded again. A picture that cannot be decoded should not be listed, but the wallpaper should still be emitted.

The preview for a stored picture is built in `generatePreview`. It reads the picture's bounds, derives one `inSampleSize`, decodes the whole picture with it and hands the result to `selectBackground` inside a new `WallBitmap`. The comment there promises an image of roughly the preview size, and I want to know when that promise holds.

The sample size is the smaller of two ratios, picture width to target width and picture height to target height, raised to at least 1. Taking the smaller ratio is sensible, because the decoded picture then covers the tile on both sides. It also means that only one side is brought close to the target. The other side is as long as the picture's shape makes it, and nothing afterwards trims it.

The comment's own sizes show the good case. A 1080 by 1920 picture with a 270 by 480 target gives ratios 4 and 4, so the decode yields 270 by 480. Now take an 8000 by 600 panorama with the same target. The ratios are 29 and 1, the sample size is 1, and the preview is the full 8000 by 600 picture. At four bytes per pixel that is 19.2 MB, and it stays in memory for as long as the entry is listed.

The shape need not be that extreme. A 3000 by 2000 landscape photo gives ratios 11 and 4, so it decodes at sample size 4 to 750 by 500. The tile needs 270 by 480, which is roughly a third of those pixels. Any landscape picture in a portrait tile pays for columns that the tile has no room to show at that scale.

Choosing the larger ratio instead is the obvious small adjustment, but it is wrong. For the panorama it would give a sample size of 29, which the decoder rounds down to a power of two, 16. That leaves a strip about 500 by 38, which would have to be blown up to fill the tile. The surplus has to be cut away, because sampling treats both sides alike. So I keep the smaller ratio and add a crop after the decode.

I also consider `BitmapRegionDecoder`, which could read only the central part of the picture. It would lower the peak during the decode, but it supports fewer formats than `BitmapFactory`, so I would need the whole-picture path as a fallback anyway. The lasting cost is the bitmap held by the list, and a crop fixes that with one path. The full decode of a panorama remains as a short-lived allocation, and I recycle it as soon as a separate cropped bitmap exists.

The crop compares the proportions of the decoded picture with those of the target. If the picture is wider, it keeps the full height and computes a width; otherwise it keeps the full width and computes a height. I do the comparison by cross-multiplying in `Long`, so large dimensions cannot overflow. The computed side is rounded, and it cannot exceed the real side, because the exact value is never larger than that side.

For the panorama, the crop is 600 high and 337.5 wide, rounded to 338, and starts at column 3831. Scaling it in the same `Bitmap.createBitmap` call gives 270 by 480, which is about 0.5 MB. I scale each axis by its own factor, because a single factor of 270 over 338 would turn 600 rows into 479. The difference between the two factors comes only from rounding the crop and is not visible. The 1080 by 1920 picture still ends at 270 by 480, since its crop is the whole decoded bitmap and no scaling is applied.

Small pictures need a rule of their own. A 100 by 100 picture has ratios of 0 and 0, and the sample size is raised to 1. The crop takes 56 by 100 from the centre. Enlarging that to 270 by 480 would spend memory without adding detail, so scaling only happens when both sides of the crop are larger than the target. The tile view can stretch the small bitmap when it draws it.

The present code also decodes in a case where the result is thrown away. Its own comment says that if an entry with the id is already listed, that entry becomes the background rather than the new decode. I therefore look for the id in `wallpapers` first and pass the listed entry straight to `selectBackground`. The same entry is selected and the wallpaper is emitted as before, without the two passes over the bytes. The later call to `selectBackground` still goes through its own id check.

Unreadable bytes are the remaining hole. The bounds pass then reports -1 for both sides, the sample size still comes out as 1, and the second decode returns null, which goes directly into the `WallBitmap` constructor. Depending on how that parameter is declared, this is either an exception or a list entry with no picture. I make the decode return null explicitly, list nothing in that case, and emit the current wallpaper so that its other settings still reach the screen. I do not switch to the default background, because a later save could then replace the user's choice without being asked.

`generatePreview` keeps its name, its lack of parameters and its early exit when the background is not a `WallBitmap` or there is no image. The first and second set-up fragments both use this view model, so neither has to change to compile. What they may notice is that the bitmap inside a newly listed picture now has the tile's proportions. The full bytes are still passed as the third argument, but I still have to check that no screen draws the small bitmap as a full-size background.

I put the decode, the sample size and the crop in private functions of the companion object, since none of them needs the view model's state. This also lets the width and height carry their right names; at present `imageHeight` holds `outWidth` and `imageWidth` holds `outHeight`, and a comment has to warn about it. A crop that treats the two sides differently would be easy to get wrong on top of those names.

A test should run against real bitmaps and go through `generatePreview`. With a 270 by 480 target, it should pin 270 by 480 for a wide, a tall and an exactly proportioned picture, and 56 by 100 for the 100 by 100 one. A picture with differently coloured edges and middle would show that the centre is kept. Two more cases matter: calling it twice leaves one entry and the same instance as background, and unreadable bytes leave the list unchanged while the wallpaper is still emitted.

@@ -4,13 +4,15 @@
  * for saves and selections. On creation it starts loading the stored wallpaper and the options as
  * coroutines in its own scope on the IO dispatcher, and saving is launched the same way. The
  * stored wallpaper is the row with id 0; when that row is missing, a default currency and crypto
- * are used.
+ * are used. A stored picture is listed with a preview no larger than a list tile.
  */
 package unnamed
 
 import androidx.room.RoomSQLiteQuery
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import com.selvarel.price.domain.models.CurrencyItem
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class WallpaperViewModel(
     val application: Application,
@@ -36,7 +39,7 @@
 ) : BaseViewModel() {
     /**
      * Starts with the default background followed by the embedded ones; selectBackground can
-     * prepend further backgrounds.
+     * prepend further backgrounds, and generatePreview lists the stored picture that way.
      */
     val wallpapers = MutableStateFlow(
         listOf<IWallpaperBack>(
@@ -104,44 +107,31 @@
         wallpaperEvents.tryEmit(wp)
     }
 
+    /**
+     * Lists the stored picture with a tile-sized preview and selects it. An entry already listed
+     * under the same id is selected without decoding the picture again. A picture that cannot be
+     * decoded is not listed; the wallpaper is then emitted with the background it has.
+     */
     fun generatePreview() {
         val wp = currentWallpaper
-        if (wp.background is WallBitmap) {
-            wp.image?.let {
-                val id = wp.background!!.id
-                val context = application.applicationContext
-                val targetWidth = context.resources.getDimensionPixelSize(R.dimen.wallpaper_item_preview_width)
-                val targetHeight = context.resources.getDimensionPixelSize(R.dimen.wallpaper_item_preview_height)
-                val options = BitmapFactory.Options()
-                // This first pass reads only the image size, without decoding pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeByteArray(it, 0, it.size, options)
-                // imageHeight holds the width and imageWidth holds the height; the ratios below
-                // pair width with target width and height with target height.
-                val imageHeight = options.outWidth
-                val imageWidth = options.outHeight
-                // Downsample the stored image to roughly the preview size
-                val ff = BitmapFactory.Options()
-                // For example, a 1080 by 1920 image with a 270 by 480 target gives ratios 4 and 4,
-                // so the sample size is 4; ratios below 1 are raised to 1.
-                ff.inSampleSize = max(
-                    1,
-                    minOf(
-                        (imageHeight.toFloat() / targetWidth.toFloat()).toInt(),
-                        (imageWidth.toFloat() / targetHeight.toFloat()).toInt()
-                    )
-                )
-                // Goes through selectBackground, so if an entry with this id is already listed,
-                // that entry becomes the background rather than this new decode.
-                selectBackground(
-                    WallBitmap(
-                        id.removePrefix(WallBitmap.PREFIX),
-                        BitmapFactory.decodeByteArray(it, 0, it.size, ff),
-                        it
-                    )
-                )
-            }
-        }
+        val back = wp.background as? WallBitmap ?: return
+        val image = wp.image ?: return
+        val listed = wallpapers.value.find { it.id == back.id }
+        if (listed != null) {
+            selectBackground(listed)
+            return
+        }
+        val resources = application.applicationContext.resources
+        val preview = decodePreview(
+            image,
+            resources.getDimensionPixelSize(R.dimen.wallpaper_item_preview_width),
+            resources.getDimensionPixelSize(R.dimen.wallpaper_item_preview_height)
+        )
+        if (preview == null) {
+            wallpaperEvents.tryEmit(wp)
+            return
+        }
+        selectBackground(WallBitmap(back.id.removePrefix(WallBitmap.PREFIX), preview, image))
     }
 
     /**
@@ -163,6 +153,55 @@
     }
 
     companion object {
+        /**
+         * Decodes a picture into a preview of its centre in the proportions of the target. The
+         * preview is reduced to the target size, but a smaller picture is not enlarged. The result
+         * is null when the bytes cannot be decoded.
+         */
+        private fun decodePreview(data: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // This first pass reads only the image size, without decoding pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val imageWidth = options.outWidth
+            val imageHeight = options.outHeight
+            if (imageWidth <= 0 || imageHeight <= 0) return null
+            options.inJustDecodeBounds = false
+            // For example, a 1080 by 1920 image with a 270 by 480 target gives ratios 4 and 4,
+            // so the sample size is 4; ratios below 1 are raised to 1. The smaller ratio is used,
+            // so that the decoded image still covers the target on both sides.
+            options.inSampleSize = max(1, minOf(imageWidth / targetWidth, imageHeight / targetHeight))
+            val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            val preview = cropToTarget(decoded, targetWidth, targetHeight)
+            // The crop can be the decoded bitmap itself when nothing had to be cut or scaled.
+            if (preview !== decoded) decoded.recycle()
+            return preview
+        }
+
+        /**
+         * Cuts the centre out of the source in the proportions of the target, and scales it down
+         * to the target when it is larger on both sides.
+         */
+        private fun cropToTarget(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+            var width = source.width
+            var height = source.height
+            if (width.toLong() * targetHeight > height.toLong() * targetWidth) {
+                // Wider than the target: keep the height and trim the left and right sides.
+                width = max(1, (height.toFloat() * targetWidth / targetHeight).roundToInt())
+            } else {
+                // Taller than the target or equal: keep the width and trim the top and bottom.
+                height = max(1, (width.toFloat() * targetHeight / targetWidth).roundToInt())
+            }
+            val matrix = Matrix()
+            if (width > targetWidth && height > targetHeight) {
+                // One factor per side, so that rounding the crop does not cost a row or column.
+                matrix.setScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+            }
+            val left = (source.width - width) / 2
+            val top = (source.height - height) / 2
+            return Bitmap.createBitmap(source, left, top, width, height, matrix, true)
+        }
+
         /**
          * Reads the wallpaper row with id 0 through Room; any exception ends the load silently.
          */
